The bottom share sheet offers only two fixed layouts: all five entries, or the three-entry set used when the constructor is given TYPE_APP. A screen that wants a different mix, such as only Twitter and Facebook or a different order, has no way to ask for it, and the list cannot change once the dialog exists. Callers need to choose exactly which of the known entries appear and in what order, even after construction. An unknown or repeated entry should fail loudly rather than show a broken cell, and existing constructor calls must behave exactly as they do now.

The constructor picks the list once with `type == TYPE_APP ? APP_ITEMS : ITEMS`, stores it in a final local, and hands the grid an anonymous `BaseAdapter` that captures that local. After that the list is sealed inside the adapter. No field holds it, the dialog keeps no reference to the adapter, and there is no method that could swap in another list or tell the grid to redraw. So the only choice a caller has is the `type` integer, and only one value of it, TYPE_APP, means anything.

The helper that uses this dialog builds it either with `new CommonShareDialog(context, 1)` or with `new CommonShareDialog(context)` and then calls `setItemListener(this)`. Both paths must keep producing the same grids they produce today: three cells for type 1 and five for the one-argument form, which passes 0. My plan adds to that surface and leaves the constructors as they are.

I want a public `setItems(int... iconResIds)` that takes the icon resource ids of the wanted entries. Those ids are already how the dialog identifies an entry. `getView` sets each cell's view id to `items[position][0]`, and `getItemId` returns the same value, so the listener a caller registers already switches on exactly these ids. Taking the same ids as input means a caller uses one vocabulary for choosing entries and for reacting to clicks, and no new index or enum has to be invented and kept in step with the table.

I considered a third constructor taking varargs ids. Next to the existing `(Activity, int)` constructor that would be confusing. `new CommonShareDialog(context, 1)` still resolves to the int overload, because varargs matching only happens after exact matching fails, but a reader could easily take it for "show the entry whose icon id is 1". It would also fix the list at construction time again. A setter avoids the overload trap and lets the list change while the dialog is open.

To make a setter possible, the list has to stop being a captured local. I turn it into a mutable field `items`. The constructor assigns it with the same TYPE_APP test, so the initial contents are unchanged. The anonymous adapter's `items` references now resolve to that field, so its four methods need no change. The adapter itself goes into a final field `adapter`, assigned once in the constructor before `setAdapter(adapter)` is called. That way `setItems` can call `notifyDataSetChanged()` on it.

Validation is the part that matters most. Every requested id is looked up among the ITEMS rows by a small private `findItem`, and the matching row is reused as is, so the label always stays paired with its icon. An id that matches no row throws `IllegalArgumentException` naming the id. An empty or null argument also throws, because an empty sheet with only a cancel button is never useful. Repeats throw too. Two cells with the same view id would make the click listener unable to tell them apart, and `getItemId` would return the same id for both. I detect a repeat by reference against the rows already chosen, which works because `findItem` returns the shared row arrays. The selection is built in a new array and only assigned to `items` once every id has passed, so a failed call leaves the current grid untouched.

Two examples. Today `new CommonShareDialog(context)` shows five cells, and there is no call that shows just Twitter and Facebook. With the change, the same constructor still shows five cells. Calling `setItems(R.drawable.icon_twiter_share, R.drawable.icon_facebook_share)` afterwards replaces `items` with a two-row array, so `getCount` returns 2 and the cells appear in the order given, with view ids equal to those two drawables. By contrast, `setItems(R.drawable.icon_link, R.drawable.icon_link)` throws "duplicate share item" followed by the id, and the grid keeps whatever it showed before.

There is also an interaction with the listener. The adapter reads `itemListener` in `getView` when it builds each cell. After `notifyDataSetChanged` the grid probably asks for fresh views, and since `convertView` is never reused, each redrawn cell picks up whatever listener is set at that moment. So calling `setItemListener` and then `setItems` gives every cell the listener. I do not change that read-at-creation behaviour here, and the existing comment describing it stays accurate.

Some comments have to change along with the code. The file header says the grid lists either all five entries or three of them, which is no longer the whole story, so it needs to mention that a caller may choose the entries later. The `getView` comment claims there are at most five cells. That is still true, because `setItems` accepts only known rows and rejects repeats, and I will say so there so the bound has a stated reason. The comment explaining that types other than TYPE_APP get the full list stays, now attached to the field assignment.

Edge cases I checked. `setItems` called before `show()` just replaces the field, and `notifyDataSetChanged` on a grid that is not yet shown is harmless. Calling it with all five ids in a new order is allowed and reorders the grid. Calling it with a single id is allowed and gives a one-cell sheet. APP_ITEMS rows are the same arrays as the ITEMS rows, so `findItem` finds them by icon id like any other entry. Ids are compared as plain ints, so the check does not depend on resource values beyond equality.

A test should pin down several things. The default and TYPE_APP constructors still report counts of 5 and 3. `setItems` with two known ids yields a count of 2, with `getItemId` values in argument order. Unknown, empty and repeated arguments each throw `IllegalArgumentException`, and the previous count survives each failed call. Finally, cells created after `setItems` carry the listener that was registered before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width share sheet in code, shown at the bottom of the window. A white vertical
- * root holds the inflated share layout, whose grid lists either all five share entries or, for
- * TYPE_APP, three of them, plus a cancel button that dismisses the dialog. The adapter reads
- * itemListener when it creates each cell, so setItemListener must be called before the grid draws.
+ * root holds the inflated share layout, whose grid starts with either all five share entries or,
+ * for TYPE_APP, three of them, plus a cancel button that dismisses the dialog. setItems replaces
+ * the shown entries at any time with a chosen subset of the known ones, in the order given. The
+ * adapter reads itemListener when it creates each cell, so setItemListener must be called before
+ * the grid draws or before setItems redraws it.
  */
 package com.midarel.global.lib.util;
 
@@ -43,6 +45,14 @@
     private static final int[][] APP_ITEMS = {ITEMS[0], ITEMS[1], ITEMS[4]};
 
     private View.OnClickListener itemListener;
+    /**
+     * Rows currently shown; each is one of the rows of ITEMS, never a copy.
+     */
+    private int[][] items;
+    /**
+     * Kept so setItems can ask the grid to redraw.
+     */
+    private final BaseAdapter adapter;
 
     public CommonShareDialog(Activity context) {
         this(context, 0);
@@ -56,9 +66,9 @@
         root.setBackgroundColor(context.getResources().getColor(R.color.white));
         MergeShareBinding binding = MergeShareBinding.inflate(getLayoutInflater(), root);
         // Any type other than TYPE_APP, including the 0 passed by the one-argument constructor,
-        // gets the full list.
-        final int[][] items = type == TYPE_APP ? APP_ITEMS : ITEMS;
-        binding.layoutShareIcons.setAdapter(new BaseAdapter() {
+        // starts with the full list.
+        items = type == TYPE_APP ? APP_ITEMS : ITEMS;
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
@@ -78,7 +88,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is not reused; each call inflates a fresh cell, and there are at
-                // most five.
+                // most five, since setItems accepts only known entries and no repeats.
                 ShareGridViewItemBinding item = ShareGridViewItemBinding.inflate(getLayoutInflater(), parent, false);
                 item.shareImage.setImageResource(items[position][0]);
                 item.shareText.setText(items[position][1]);
@@ -88,7 +98,8 @@
                 item.getRoot().setOnClickListener(itemListener);
                 return item.getRoot();
             }
-        });
+        };
+        binding.layoutShareIcons.setAdapter(adapter);
         binding.btnShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +119,42 @@
     public void setItemListener(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Replaces the shown entries. Each argument is the icon resource id of a known entry, which is
+     * also the view id the item listener receives; entries appear in argument order. A failed call
+     * leaves the current entries unchanged.
+     *
+     * @throws IllegalArgumentException if no id is given, an id is not a known entry or an id
+     *                                  repeats
+     */
+    public void setItems(int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            throw new IllegalArgumentException("at least one share item is required");
+        }
+        int[][] selected = new int[iconResIds.length][];
+        for (int i = 0; i < iconResIds.length; i++) {
+            int[] entry = findItem(iconResIds[i]);
+            if (entry == null) {
+                throw new IllegalArgumentException("unknown share item: " + iconResIds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (selected[j] == entry) {
+                    throw new IllegalArgumentException("duplicate share item: " + iconResIds[i]);
+                }
+            }
+            selected[i] = entry;
+        }
+        items = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int[] findItem(int iconResId) {
+        for (int[] entry : ITEMS) {
+            if (entry[0] == iconResId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
